When an OSS credential is written together with shared configurations, several writes happen one after another, and the caller gets only a Boolean or an exception at the end. It cannot show how far the writing has come. It also cannot tell, after a failure, whether the medium is untouched or holds only some of the configurations.

Let a caller optionally follow the writes as they complete, including how many there are in total, and recognise a partly written medium. A fault in the caller's progress handling must not disturb the writing. Callers that do not ask for progress must see no difference.

The class performs one main write and then one further write for each entry in `data.sharedConfigurations`, all inside the suspend lambda that does the NFC work. None of these writes tells the caller anything when it finishes. The file header states what comes out at the end: a Boolean that says whether a configuration came back. Everything between the start and that Boolean is silent.

That silence matters most when something goes wrong halfway. With two shared configurations there are three writes. If the last one throws, the main configuration and the first shared one have already been written. The exception carries no position that this code adds, so the caller cannot distinguish this case from a failure in the very first write. Advice such as "present the card again, it is incomplete" therefore has no basis.

The information exists only inside the lambda. The number of shared configurations is known once the synchronization has returned `data`, and the position in the sequence is known only while the loop runs. The report therefore has to originate here. The caller could not reconstruct it from the Boolean, and any count worked out after the run would be missing in exactly the failing case.

I considered returning a richer result from `invoke` instead of the Boolean. That would break the existing caller, which constructs the class with four arguments and invokes it straight away. It also would not help when a write throws, because no result is returned then. Wrapping the exception in one that carries a count would change what callers catch today, so I reject that as well.

An optional constructor parameter, `onWriteProgress`, avoids both problems. It defaults to null and comes last, so the current four-argument construction in `BlueWriteOssSoCredentialCommand` still compiles and reports nothing. The callback receives a small value, `WriteProgress`, with the completed writes and the total. I prefer that to two bare integers, because the order of two `Int` arguments is easy to confuse and the type can also answer whether the medium is partly written.

The total is `1 + data.sharedConfigurations.size`, since the main write always takes place and every shared entry adds one. I report zero before the main write for two reasons. The caller learns the total before any write has finished, and the count visibly starts over if the lambda is run a second time. Whether `OssSoNfcCommands` ever repeats the lambda still has to be checked, but restarting from zero is correct either way.

Each later report follows a `writeOssSoSettings` call that has returned, so it never announces a write that is still in progress. The main write is number 1. In the loop, `index` starts at 0 and the main write is already counted, so the number is `index + 2`. Deriving it from `index` avoids another mutable variable captured by the lambda.

Take two shared configurations as an example. Today the caller receives nothing until `invoke` returns. With a callback it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, in that order. If the last write throws, the most recent report is 2 of 3, and `isPartial` is true because 2 lies in the range `1 until 3`. If the main write throws, the most recent report is 0 of 3 and `isPartial` is false.

With no shared configurations the total is 1, and the reports are 0 of 1 and 1 of 1. The range `1 until 1` is empty, so `isPartial` can never be true there, which is right, because a single write has no halfway state between configurations. `isComplete` is true only for 1 of 1. A write that breaks off in the middle is not counted, so a report of zero means that no write has completed. It does not prove that the medium was left unmodified, and the comment on the type has to say so.

A callback that throws needs care. If its exception escaped after the main write, the shared configurations would not be written. If it escaped after the last write, the lambda would not reach `data`, and according to the header the acknowledgement depends on the result it hands back. A display problem should cause neither, so `reportWriteProgress` catches `Exception` and sends a debug message to the SDK logger. The callback is not a suspend function, so this catch does not surround any suspension point of the NFC work. The price is that a callback cannot abort the run by throwing, and the comment on the parameter says that plainly.

Progress must not be mistaken for the outcome. The Boolean still depends on whether a configuration came back, so a run may report every write as completed and still return false. I state this in the header and leave the return value alone. The callback also runs in the coroutine that does the NFC work, probably while the medium has to stay in place, so the parameter comment asks for a quick return. A caller that updates a screen should hand the value over to its own thread.

A test should use a command whose `writeOssSoSettings` can be told to fail at a chosen call. It should pin down the exact report sequence for zero and for two shared configurations, and the last report when the final write throws. A further case should pass a callback that always throws and check that all writes still happen and that the Boolean is the same as without it. Finally, constructing the class with the four existing arguments should give the same writes and the same result as before.

@@ -5,7 +5,9 @@
  * BlueError with its own return code at the first piece that is missing. The NFC work sits in a
  * suspend lambda passed to OssSoNfcCommands, and the value it hands back is cast to the
  * synchronization result. A new, acknowledgeable credential is then acknowledged, and the Boolean
- * tells whether a configuration came back.
+ * tells whether a configuration came back. A caller can also pass a callback that follows the
+ * writes as they complete. It counts finished writes only, so even a run that reports every write
+ * as finished returns false when no configuration came back.
  */
 package blueid.access.sdk.commands.onshot
 
@@ -22,7 +24,11 @@
     private val command: BlueWriteOssSoCredentialCommand,
     private val identityId: String,
     private val showDialog: Boolean,
-    private val ossId: String
+    private val ossId: String,
+    // Optional. Called once before the first write and once after each finished write. It runs in
+    // the coroutine that does the NFC work, so it should return quickly. An exception it throws is
+    // logged and otherwise ignored, so it cannot be used to abort the writing.
+    private val onWriteProgress: ((WriteProgress) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         // Only an identity holding the NfcWriter credential role qualifies, so an identity with
@@ -81,6 +87,12 @@
                 true
             )
             val configuration = data.configuration
+
+            // One main write plus one per shared configuration. Reporting zero first announces the
+            // total early, and restarts the count should this lambda be run again.
+            val totalWrites = 1 + data.sharedConfigurations.size
+            reportWriteProgress(0, totalWrites)
+
             command.writeOssSoSettings(
                 ossSoSettings = ossSoSettings,
                 identityId = identityId,
@@ -92,6 +104,8 @@
                 showDialog = showDialog,
                 isApplicationSwitch = false
             )
+            // The main write always comes first, so it is write number 1.
+            reportWriteProgress(1, totalWrites)
 
             data.sharedConfigurations.forEachIndexed { index, sharedConfig ->
                 successStatusMessage = if (index == data.sharedConfigurations.size - 1)
@@ -112,6 +126,8 @@
                     showDialog,
                     isApplicationSwitch = true
                 )
+                // index starts at 0 and the main write is already counted, hence the offset of 2.
+                reportWriteProgress(index + 2, totalWrites)
             }
 
             data
@@ -135,4 +151,38 @@
         // A null result, meaning the NFC step produced nothing, also yields false.
         return false
     }
+
+    // Hands the current count to the callback, if there is one.
+    private fun reportWriteProgress(written: Int, total: Int) {
+        val callback = onWriteProgress ?: return
+
+        try {
+            callback(WriteProgress(written, total))
+        } catch (e: Exception) {
+            // A faulty callback must neither leave the medium half written nor keep a finished
+            // credential from being acknowledged.
+            command.sdkService.logger.debug(
+                "BlueWriteOssSoCredentialCommand",
+                "Write progress callback failed: $e"
+            )
+        }
+    }
+
+    // How far a run has come, counted in finished writes. A write that breaks off in the middle is
+    // not counted, so zero does not prove that the medium was left unmodified.
+    data class WriteProgress(
+        // Finished writes, the main configuration included.
+        val written: Int,
+        // All writes of this run: the main configuration and every shared one.
+        val total: Int
+    ) {
+        // True when the main configuration was written but at least one shared configuration was
+        // not. If this holds for the last report of a failed run, the medium is incomplete.
+        val isPartial: Boolean
+            get() = written in 1 until total
+
+        // True once the main configuration and all shared configurations were written.
+        val isComplete: Boolean
+            get() = written == total
+    }
 }
